The routing that sends each group of beauty settings to its function is hard to follow. The branches sit inside nested else blocks, BACKGROUND is handled only as the leftover of a negated check, three beauty modes meet in a shared tail far from where they are chosen, and the class's own modes are bare numbers. Please restructure it so that each beauty mode's route reads on its own, from test to result, and the numeric modes have names. Existing callers must keep working with the numbers they pass today, and every group must produce the same results as before.

The default case of apply takes one group of settings, reads its key and picks a pipeline. Today it does this with two variables declared up front, listSingle and function, which some branches fill in and others ignore. FACE_CONTOUR fills them at the top, then everything else lives inside one long else block. Some branches there return at once, while EARRINGS and BACKGROUND fill the two variables and fall through to a SingleMap at the very bottom. To know what a beauty mode yields, I have to follow the whole ladder and work out whether it returns early or reaches the tail.

BACKGROUND is the worst case. It has no positive test of its own: the code asks whether the key is not BACKGROUND, handles LIP_STICK and all unmatched modes inside that block, and leaves BACKGROUND as whatever remains after it. Anyone adding a beauty mode must notice that the catch-all sits in the middle of the ladder and that the last lines belong to one specific mode. That invites a wrong placement, and the compiler would not complain about it.

The class's own mode is a second source of friction. It is an int whose meaning stands in one comment above the field, and the code then uses 0 and 1 as case labels, 2 in the short constructor and 1 again where the eye branch builds another instance. In that eye branch the trailing 1 sits in a list of arguments right after firstValue and secondValue, and nothing in that list says that it selects the eye mapping. It also looks just like the 5, 6 and 7 passed to ApplyFunction, which belong to a different class.

I want the ladder flat: one positive test per beauty mode, each ending in its own return, with the catch-all last. FACE_CONTOUR, EARRINGS and BACKGROUND each build a Single and a function and hand both to a small helper, mapWholeGroup, which holds the SingleMap and toObservable step they share. The eye branch and BLUSH both hide the group and map each element, so they share mapEach. With that, listSingle and function need no declaration outside the branches, and no result depends on lines far below the test that selected it.

I considered replacing the ladder with a switch over the enum. The key comes out of a raw GroupedObservable as an Object, so that would need a cast, and a switch on a null reference throws where identity comparison simply finds no match and reaches the catch-all. Keeping identity tests avoids both differences. A table from beauty mode to function would be heavier, because the hair dye route and the per-element route with its Single-returning function have different shapes from the rest.

I also considered giving each mode its own class and dropping the int. That would break callers: ApplyTaskFunction constructs this class with a VtoSetting and a literal 0 as the last argument, and that line has to keep compiling and mean the same thing. So the constructor signatures and the public mode field stay, and the names are private constants with the values 0, 1 and 2. Being compile-time constants, they work as case labels. The default label also stays, so any value other than 0 or 1 still dispatches by beauty mode, and the comment on the field says so.

Take a group whose key is BACKGROUND. Under the present lines it fails the FACE_CONTOUR test, enters the else block, fails the eye, BLUSH, HAIR_DYE and EARRINGS tests, then fails the test for not being BACKGROUND. Only then is listSingle set from upstream.r() and function set to an EffectApplyFunction2 with 1, and the bottom line wraps both in a SingleMap and calls toObservable. Under the new lines it matches its own test directly after EARRINGS, and the same Single and the same EffectApplyFunction2 with 1 go into mapWholeGroup, which builds the same SingleMap.

Take LIP_STICK as the second example. Today it enters the block for keys that are not BACKGROUND, upstream is replaced by an ObservableHide of the group, the function is an ApplyFunction with 6, and the result is an ObservableFlatMapSingle with false as its last argument. In the new version the key passes every earlier test unmatched and arrives at the final section, where upstream is hidden, 6 is chosen and the same ObservableFlatMapSingle is returned. A mode that nothing names still gets the unhidden group and 7.

Moving the BACKGROUND test ahead of LIP_STICK cannot alter which branch wins. Every test compares one key with a different constant, so at most one of them can be true, and the order only matters for the catch-all, which has to come last. The eye test currently joins its two comparisons with a single bar. I am using the short-circuit form instead, and since both sides are plain reference comparisons without side effects, the outcome is identical.

The helpers need some care with types. The group is held in a variable of type x8.c_2, and the function that FACE_CONTOUR builds also receives the group through that variable, so I keep passing it with that static type to avoid changing how any constructor is resolved. mapEach keeps the intermediate variable of type io.reactivex.Observable for the same reason. Its function parameter is the Function interface. ObservableMap already accepts an EffectPipelineFunction, which is a final class implementing only Function, so the interface is almost certainly what that constructor takes.

Hair dye stays apart from both helpers. It calls upstream.r() like EARRINGS does, but passes the result to SingleFlatMapObservable rather than SingleMap, so putting it through mapWholeGroup would change its output. It is also the only branch that passes on effectConfig, and its comment keeps saying so. The existing comment above the ladder groups it with the branches that emit per element, which is imprecise, because it starts from one Single. I am rewording that comment while describing the flat structure, as its mention of a shared SingleMap at the end would otherwise be wrong.

The final section keeps its small if and else instead of getting a third helper. LIP_STICK and the catch-all share one return and one explanation of why errors are not delayed, and they differ only in whether the group is hidden and in the number given to ApplyFunction. Splitting them would mean a method used in just two adjacent places, and the error note would move away from the false it explains. Here the shared return directly follows the choice, so it does not have the distance problem the old tail had.

Nothing about timing should move either. In each route that builds a Single, upstream.r() or toList() is still called while apply runs, and the helpers only construct operators around what they are given. The helpers are static and hold no state, so the eye branch still creates a fresh instance for each group and hands it that same group as its source. The casts at the head of cases 0 and 1 are untouched, so a source of the wrong type for either still fails there when apply runs.

A test should pin the routing rather than the layout. For one group per named beauty mode, plus one mode the ladder does not name, it should check the kind of operator returned: SingleFlatMapObservable for HAIR_DYE, ObservableMap for BLUSH and both eye modes, and ObservableFlatMapSingle for LIP_STICK and the unnamed one. FACE_CONTOUR, EARRINGS and BACKGROUND should each emit one item for a group of several settings, provided the mapped functions can run in a test. A check that an instance built with 2 and one built with another value such as 3 route a group alike would guard the default label, given an EffectConfig as source for both.

@@ -28,7 +28,16 @@
 
 public final class EffectPipelineFunction implements Function {
 
-    // 0: builds a configuration from a SKU, 1: eye shadow / eyeliner, 2: dispatches by beauty mode
+    // Builds a configuration from a SKU.
+    private static final int MODE_SKU = 0;
+
+    // Eye shadow / eyeliner.
+    private static final int MODE_EYE = 1;
+
+    // Dispatches by beauty mode.
+    private static final int MODE_DISPATCH = 2;
+
+    // One of the MODE constants. Any value other than MODE_SKU and MODE_EYE dispatches.
     public final int mode;
 
     /**
@@ -67,7 +76,7 @@
      * Fixes mode to 2 and stores the EffectConfig, which only the hair dye branch forwards.
      */
     public EffectPipelineFunction(ApplyEffectCtrl applyEffectCtrl, LiveSettingCtrl liveSettingCtrl, int firstValue, int secondValue, EffectConfig effectConfig) {
-        this.mode = 2;
+        this.mode = MODE_DISPATCH;
         this.applyEffectCtrl = applyEffectCtrl;
         this.liveSettingCtrl = liveSettingCtrl;
         this.firstValue = firstValue;
@@ -78,7 +87,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SKU:
                 {
                     VtoSetting vtoSetting = (VtoSetting) this.source;
                     ApplyEffectCtrl applyEffectCtrl = this.applyEffectCtrl;
@@ -93,7 +102,7 @@
                     ApplySkuInfo createApplySkuInfo = ApplyEffectUtility.createApplySkuInfo(vtoSetting, skuInfo2);
                     return MakeupCamHelper.buildEffectConfiguration(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, PerfectEffect.of(createApplySkuInfo.beautyMode, ItemSubType.of(createApplySkuInfo.beautyMode, skuInfo2.subType)), createApplySkuInfo.dalveTroGuid, createApplySkuInfo.productGuid, createApplySkuInfo.skuGuid, createApplySkuInfo.paletteGuid, createApplySkuInfo.patternGuid, createApplySkuInfo.parameter, createApplySkuInfo.colors, createApplySkuInfo.skuType);
                 }
-            case 1:
+            case MODE_EYE:
                 {
                     io.reactivex.observables.GroupedObservable settings = (io.reactivex.observables.GroupedObservable) this.source;
                     Pair pair = (Pair) obj;
@@ -128,64 +137,64 @@
                     x8.c_2 upstream = settings;
                     ThreadPoolExecutor executor = MakeupCamHelper.EXECUTOR;
                     Object beautyMode = settings.getKey();
-                    io.reactivex.Single listSingle;
-                    Function function;
                     // FACE_CONTOUR, EARRINGS and BACKGROUND each reduce the group to one Single
-                    // and reach the shared SingleMap at the end, giving one emission per group.
-                    // The other branches return directly and emit per element.
+                    // and give one emission per group. HAIR_DYE also starts from one Single but
+                    // flat-maps it into an Observable. The other branches work per element.
                     if (beautyMode == BeautyMode.FACE_CONTOUR) {
                         VtoSettingPairFunction pairFunction = VtoSettingPairFunction.INSTANCE;
                         // Each element is first turned into a pair and the pairs are gathered into
                         // a list. PipelineFunction in its mode 1 receives that list and also holds
                         // the group itself.
-                        listSingle = new io.reactivex.internal.operators.observable.ObservableMap(upstream, pairFunction).toList();
-                        function = new PipelineFunction(applyEffectCtrl, 1, liveSettingCtrl, upstream);
+                        io.reactivex.Single pairList = new io.reactivex.internal.operators.observable.ObservableMap(upstream, pairFunction).toList();
+                        return mapWholeGroup(pairList, new PipelineFunction(applyEffectCtrl, 1, liveSettingCtrl, upstream));
+                    }
+                    // Each element becomes one configuration through a MODE_EYE copy of this
+                    // class, which reads this group's key to choose eyeshadow or eyeliner.
+                    if (beautyMode == BeautyMode.EYE_SHADOW || beautyMode == BeautyMode.EYE_LINES) {
+                        return mapEach(upstream, new EffectPipelineFunction(upstream, applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, MODE_EYE));
+                    }
+                    if (beautyMode == BeautyMode.BLUSH) {
+                        return mapEach(upstream, new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 5));
+                    }
+                    if (beautyMode == BeautyMode.HAIR_DYE) {
+                        // This is the only branch that forwards the EffectConfig held in source.
+                        io.reactivex.Single hairDyeList = upstream.r();
+                        PipelineFunction pipelineFunction = new PipelineFunction(applyEffectCtrl, 2, liveSettingCtrl, effectConfig);
+                        return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(hairDyeList, pipelineFunction);
+                    }
+                    if (beautyMode == BeautyMode.EARRINGS) {
+                        return mapWholeGroup(upstream.r(), new EffectApplyFunction(applyEffectCtrl, liveSettingCtrl, 2));
+                    }
+                    if (beautyMode == BeautyMode.BACKGROUND) {
+                        return mapWholeGroup(upstream.r(), new EffectApplyFunction2(applyEffectCtrl, 1));
+                    }
+                    // LIP_STICK and every beauty mode not matched above take this per-element path.
+                    ApplyFunction applyFunction;
+                    if (beautyMode == BeautyMode.LIP_STICK) {
+                        upstream = new io.reactivex.internal.operators.observable.ObservableHide(upstream);
+                        applyFunction = new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 6);
                     } else {
-                        // Each element becomes one configuration through a mode-1 copy of this
-                        // class, which reads this group's key to choose eyeshadow or eyeliner.
-                        if (beautyMode == BeautyMode.EYE_SHADOW | beautyMode == BeautyMode.EYE_LINES) {
-                            io.reactivex.Observable wrapped = new io.reactivex.internal.operators.observable.ObservableHide(upstream);
-                            EffectPipelineFunction effectPipelineFunction = new EffectPipelineFunction(upstream, applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 1);
-                            return new io.reactivex.internal.operators.observable.ObservableMap(wrapped, effectPipelineFunction);
-                        }
-                        if (beautyMode == BeautyMode.BLUSH) {
-                            io.reactivex.Observable wrapped = new io.reactivex.internal.operators.observable.ObservableHide(upstream);
-                            ApplyFunction applyFunction = new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 5);
-                            return new io.reactivex.internal.operators.observable.ObservableMap(wrapped, applyFunction);
-                        }
-                        if (beautyMode == BeautyMode.HAIR_DYE) {
-                            // This is the only branch that forwards the EffectConfig held in
-                            // source.
-                            io.reactivex.Single hairDyeList = upstream.r();
-                            PipelineFunction pipelineFunction = new PipelineFunction(applyEffectCtrl, 2, liveSettingCtrl, effectConfig);
-                            return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(hairDyeList, pipelineFunction);
-                        }
-                        if (beautyMode == BeautyMode.EARRINGS) {
-                            listSingle = upstream.r();
-                            function = new EffectApplyFunction(applyEffectCtrl, liveSettingCtrl, 2);
-                        } else {
-                            // Every beauty mode not matched above, except BACKGROUND, takes this
-                            // per-element path.
-                            if (beautyMode != BeautyMode.BACKGROUND) {
-                                ApplyFunction applyFunction;
-                                if (beautyMode == BeautyMode.LIP_STICK) {
-                                    upstream = new io.reactivex.internal.operators.observable.ObservableHide(upstream);
-                                    applyFunction = new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 6);
-                                } else {
-                                    applyFunction = new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 7);
-                                }
-                                // delayErrors is false, so the first failing element ends the
-                                // stream with its error instead of waiting for the rest.
-                                return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(upstream, applyFunction, false);
-                            }
-                            listSingle = upstream.r();
-                            function = new EffectApplyFunction2(applyEffectCtrl, 1);
-                        }
-                    }
-                    // Shared tail for FACE_CONTOUR, EARRINGS and BACKGROUND: the single result is
-                    // mapped once and turned into an Observable of one item.
-                    return new io.reactivex.internal.operators.single.SingleMap(listSingle, function).toObservable();
+                        applyFunction = new ApplyFunction(applyEffectCtrl, liveSettingCtrl, firstValue, secondValue, 7);
+                    }
+                    // delayErrors is false, so the first failing element ends the stream with its
+                    // error instead of waiting for the rest.
+                    return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(upstream, applyFunction, false);
                 }
         }
     }
+
+    /**
+     * Hides the group behind a plain Observable and maps each of its elements.
+     */
+    private static Object mapEach(x8.c_2 upstream, Function function) {
+        io.reactivex.Observable wrapped = new io.reactivex.internal.operators.observable.ObservableHide(upstream);
+        return new io.reactivex.internal.operators.observable.ObservableMap(wrapped, function);
+    }
+
+    /**
+     * Maps the single result of a whole group once and turns it into an Observable of one item.
+     */
+    private static Object mapWholeGroup(io.reactivex.Single listSingle, Function function) {
+        return new io.reactivex.internal.operators.single.SingleMap(listSingle, function).toObservable();
+    }
 }
